A sign-in request always carries both extras, because the constructor quietly puts a default instance in place of null. Code that receives a request therefore cannot easily tell whether the caller supplied real extra data or nothing at all. The same applies to the id token. Today the only way to find out is to rebuild the default values by hand and compare against them, which repeats knowledge that belongs to this class. The request should be able to say for itself whether it carries an id token and whether either extra holds something other than the default. That answer must be the same after the request has passed through a Parcel.

The constructor takes eight values and checks the first two for null. It stores the id token, the two flags and the int as they are. For the two optional extras it swaps a null for a new instance: `new ParcelableBytes(false, null, null)` for `extra` and `new FlaggedString(null, false)` for `extraInfo`. Those two fields are therefore never null, and equals, hashCode and writeToParcel can use them freely. The drawback is that the information "nothing was passed" is lost at the moment of construction. Anyone holding a `SignInRequest` sees a non-null `extra` either way.

A consumer such as the helper that takes a request along with the sign-in API probably wants to skip work when no extras were supplied. The only option today is for that consumer to construct `new ParcelableBytes(false, null, null)` itself and compare. That duplicates the exact default literals from the constructor in another class, and the two copies could silently drift apart. The id token has a smaller version of the same gap: callers have to write their own null-or-empty test against the public `tokenId` field.

One option is to remember in two extra boolean fields whether null was passed. I reject it. `writeToParcel` writes field ids 1 to 8 and nothing else, and the creator probably rebuilds the request by calling the constructor with the values it has read. Those values are non-null defaults, so the flags would say "supplied" after every round trip. Writing the flags as fields 9 and 10 would change the stored format, and the creator lives elsewhere and would not read them anyway. The answer has to come from the stored values themselves.

So the queries compare the stored extras with the defaults. I move the two default constructions into private static factories, `defaultExtra()` and `defaultExtraInfo()`. The constructor's null replacement and the new queries then share one definition of "default", and the constructor still gets a fresh instance each time, so the comment about fresh default instances stays true. `hasExtra()` and `hasExtraInfo()` return the negation of `ParcelWriter.equal` between the field and a freshly built default. I use `ParcelWriter.equal` because `equals` in this class already compares these fields with it. That also suggests `ParcelableBytes` and `FlaggedString` probably compare by value. If they compare by identity, the existing equals would already treat a parcelled copy as different, so I still need to confirm this in those two classes.

`hasIdToken()` treats both null and an empty string as absent. An empty id token can carry no identity, and counting it as present would only make callers add a second check. `hasOptionalData()` combines the three queries so a consumer can ask one question when it only cares whether anything beyond the required values came along.

The main edge case is a caller that explicitly passes an extra equal to the default, for example `new ParcelableBytes(false, null, null)`. The new query reports it as absent. That matches `equals`, which already cannot tell such a request from one built with null, and it is the only answer that survives a Parcel. I state this in the method comment so nobody reads "absent" as "null was passed".

Example: a request built with `parcelableBytes` null, `flaggedString` null and `idToken` null. Today it holds `extra` equal to `ParcelableBytes(false, null, null)` and `extraInfo` equal to `FlaggedString(null, false)`, and the class offers nothing else. Afterwards, `hasExtra()`, `hasExtraInfo()`, `hasIdToken()` and `hasOptionalData()` all return false. A second example: `idToken` "abc" with a `FlaggedString` whose flag is true. The class answers `hasIdToken()` true, `hasExtraInfo()` true, `hasExtra()` false and `hasOptionalData()` true. Fields, equality, hashing and the parcel layout are the same for both requests as before.

Nothing else in the class has to change in behaviour. The eight public fields, the constructor signature, `equals`, `hashCode` and `writeToParcel` stay as they are, so existing callers compile and behave as before. The file header and the constructor's javadoc describe what the class offers, so both get a sentence about the new queries. Otherwise they would mislead a reader who looks there for how to detect missing extras.

A test should build requests with null extras, with extras equal to the defaults and with non-default extras, and check the four queries on each. It should then write each request to a Parcel, read it back through `CREATOR`, and check that the queries give the same answers. It should also cover a null token, an empty token and a non-empty token. One more case is worth pinning down: `hasOptionalData()` is false only when all three individual queries are false.

@@ -2,7 +2,9 @@
  * Parcelable sign-in request of eight values: two required objects, an id token, two flags, an int
  * and two optional extras. The constructor rejects null for the required pair and puts default
  * extras in place of null, so equals, hashCode and writeToParcel never see null extras. Equality
- * and hashing cover the same eight fields, which keeps them consistent.
+ * and hashing cover the same eight fields, which keeps them consistent. Callers can ask whether
+ * an id token is present and whether either extra differs from its default, and the answers
+ * depend only on stored values, so they survive a trip through a Parcel.
  */
 package unnamed;
 
@@ -22,9 +24,20 @@
     public final FlaggedString extraInfo;
     public final boolean enabled;
 
+    /** The extra stored in place of a null ParcelableBytes. */
+    private static ParcelableBytes defaultExtra() {
+        return new ParcelableBytes(false, null, null);
+    }
+
+    /** The extra info stored in place of a null FlaggedString. */
+    private static FlaggedString defaultExtraInfo() {
+        return new FlaggedString(null, false);
+    }
+
     /**
      * A null credentialOption or clientConfig is rejected by Checks.checkNotNull before anything
-     * is stored.
+     * is stored. Null extras are stored as defaults; hasExtra and hasExtraInfo report whether
+     * the stored extras differ from those defaults.
      */
     public SignInRequest(BooleanParcelable credentialOption, ClientConfig clientConfig, String idToken, boolean autoSelect, int retryMillis, ParcelableBytes parcelableBytes, FlaggedString flaggedString, boolean shouldAlwaysProceed) {
         Checks.checkNotNull(credentialOption);
@@ -36,9 +49,37 @@
         this.code = retryMillis;
         // Both extras are replaced with fresh default instances when null, so these fields are
         // never null after construction.
-        this.extra = parcelableBytes == null ? new ParcelableBytes(false, null, null) : parcelableBytes;
-        this.extraInfo = flaggedString == null ? new FlaggedString(null, false) : flaggedString;
+        this.extra = parcelableBytes == null ? defaultExtra() : parcelableBytes;
+        this.extraInfo = flaggedString == null ? defaultExtraInfo() : flaggedString;
         this.enabled = shouldAlwaysProceed;
+    }
+
+    /**
+     * Whether this request carries an id token. A null or empty token counts as absent.
+     */
+    public boolean hasIdToken() {
+        return this.tokenId != null && !this.tokenId.isEmpty();
+    }
+
+    /**
+     * Whether extra differs from the default stored in place of null. An extra passed
+     * explicitly but equal to the default counts as absent, as equals treats both alike.
+     */
+    public boolean hasExtra() {
+        return !ParcelWriter.equal(this.extra, defaultExtra());
+    }
+
+    /**
+     * Whether extraInfo differs from the default stored in place of null. An extra info passed
+     * explicitly but equal to the default counts as absent, as equals treats both alike.
+     */
+    public boolean hasExtraInfo() {
+        return !ParcelWriter.equal(this.extraInfo, defaultExtraInfo());
+    }
+
+    /** Whether the request carries an id token or any non-default extra. */
+    public boolean hasOptionalData() {
+        return hasIdToken() || hasExtra() || hasExtraInfo();
     }
 
     @Override
